The course list can be searched and paged, but the lecture list of a course can only be fetched in one go: the lecture-list call carries no page number and no search term. A long course returns every lecture at once, and the screen cannot look for a lecture by name. Lectures should be fetchable a page at a time, optionally narrowed by a search term, the same way courses are. Existing lecture-list callers must keep working unchanged.

Today the interface has two listing calls that behave differently. courseList posts CustomerUserId, TrainerUserId, SearchTerm, a primitive int PageNo and ShowBoughtCourses to "course-list/". courseLessions posts only CustomerUserId, CourseId and TrainerUserId to "course-lecture-list/". So the client has no way to ask for one slice of a course's lectures or to filter them. Every request for the lecture list is a request for all of it. That is the gap: the contract for lectures lacks the two form fields the course listing already uses for the same job.

I could change courseLessions itself by adding SearchTerm and PageNo parameters. That would break every existing call site, since Java has no default arguments and call sites pass arguments by position. It would also force a PageNo onto callers that want the whole list, because a primitive int is always written to the form. Instead I keep courseLessions exactly as it is and add a second method for the same path that takes the three identifying fields plus SearchTerm and PageNo. The field names and types copy courseList: SearchTerm is a String, so null is left out of the body, and PageNo is an int, so it is always present. Reusing those names means the server sees the paging and search keys it already reads on the course listing. It still has to be checked that "course-lecture-list/" honours them in the same way. It probably does if the backend shares its paging code, but nothing on the client proves it.

The new method also needs documentation. The new method's note says courseLessions sends no paging or search fields, so the two can be told apart. The courseList Javadoc gets a sentence saying the lecture paging call numbers pages the same way. The file header currently lists "lecture listing" as one item, and that has to mention the paged, searchable variant so the summary stays true.

Here are the form bodies, in parameter order, since Retrofit appends fields in that order. Take courseLessions with CustomerUserId "5", CourseId "12" and TrainerUserId "3". It sends CustomerUserId=5&CourseId=12&TrainerUserId=3 today and still does. The new call with the same ids, SearchTerm null and PageNo 2 sends CustomerUserId=5&CourseId=12&TrainerUserId=3&PageNo=2. With SearchTerm "intro" it sends CustomerUserId=5&CourseId=12&TrainerUserId=3&SearchTerm=intro&PageNo=2.

For edge cases, a PageNo of 0 is still sent as PageNo=0, exactly as on courseList, so callers must start from whatever first page the course listing uses. An empty string SearchTerm is not omitted. Retrofit writes SearchTerm= with no value, and how the server treats that is up to it. Callers wanting no filter should pass null. The headers are unchanged: Authorization and Content-Type are still supplied per call.

A test against a mock web server should pin down three things. The new method posts to course-lecture-list/. A null SearchTerm is absent from the recorded body while PageNo is present. The old courseLessions body still contains only the three identifying fields. Because CourseService builds the implementation with create(CourseInterface.class), the new method is available through the same courseApi instance with no other wiring.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit contract for course endpoints: listing, details, lecture listing, buying a
- * course and reporting a payment result. Retrofit builds the implementation from the annotations.
+ * Declares the Retrofit contract for course endpoints: listing, details, lecture listing (whole or
+ * paged and searchable), buying a course and reporting a payment result. Retrofit builds the
+ * implementation from the annotations.
  * Each method returns an unexecuted Call that sends a form-encoded POST to its path under the
  * client's base URL once execute or enqueue is invoked. The caller supplies the Authorization and
  * Content-Type header values on every call, and the response is read as BaseResponseDO.
@@ -19,7 +20,8 @@
 
     /**
      * PageNo is a primitive int, so it is always written to the form, even as 0. A String argument
-     * passed as null is left out of the body rather than sent as an empty value.
+     * passed as null is left out of the body rather than sent as an empty value. The paged lecture
+     * listing takes SearchTerm and PageNo with the same names and the same numbering.
      */
     @FormUrlEncoded
     @POST("course-list/")
@@ -53,4 +55,17 @@
     @POST("course-lecture-list/")
     Call<BaseResponseDO> courseLessions(@Header("Authorization") String Authorization, @Header("Content-Type") String Content_Type,
                                         @Field("CustomerUserId") String CustomerUserId, @Field("CourseId") String CourseId, @Field("TrainerUserId") String TrainerUserId);
+
+    /**
+     * Fetches one page of the lectures of a course, optionally narrowed by SearchTerm. Unlike
+     * courseLessions, which sends no paging or search fields, this always writes PageNo to the form,
+     * even as 0, because it is a primitive int. A SearchTerm passed as null is left out of the body,
+     * so only PageNo is added to the fields courseLessions sends.
+     */
+    @FormUrlEncoded
+    @POST("course-lecture-list/")
+    Call<BaseResponseDO> courseLessionsPage(@Header("Authorization") String Authorization, @Header("Content-Type") String Content_Type,
+                                            @Field("CustomerUserId") String CustomerUserId, @Field("CourseId") String CourseId,
+                                            @Field("TrainerUserId") String TrainerUserId, @Field("SearchTerm") String SearchTerm,
+                                            @Field("PageNo") int PageNo);
 }
